The list of mentioned users that the forward screen keeps next to the editor text drifts away from the text. Each time the screen is recreated, the restored list gets the prefilled author and body mentions appended again. Picking a follower who is already listed adds a second identical entry. A mention the user deletes from the text stays in the list and is saved and published with the rest. The list should hold one entry per mentioned person who is still in the text, both when it is saved and when the moment is forwarded.

The fragment keeps two things in parallel: the text in the editor, and msgBuilder.followers, a list of FollowerItem entries that pair a uid with an "@"-prefixed name. Three places add to that list. The prefill in initContent adds the author mention and every AtMsg of the quoted body. onActivityResult adds each follower picked in the chooser. onCreate replaces the list with the saved one when the bundle holds a non-empty list. Nothing ever takes an entry out. publishMoment calls msgBuilder.buildFromText on the editable and serializes the result, and onSaveInstanceState writes the list as it stands.

The clearest fault is recreation. onCreate restores the saved list into a new MomentPublishData. onCreateView keeps that builder because it is no longer null. initContent then runs the prefill again with no check, so the author entry and the body entries go into a list that already holds them. Take an author "Ann" with uid 7 and a body containing an AtMsg "@Bo" with uid 9. The first launch gives [(@Ann,7),(@Bo,9)]. After one rotation the list has four entries, and after two it has six. The editor probably restores its own text after onCreateView, so the text does not grow, but the list does.

The second fault is deletion. If the user removes "@Bo" from the text and forwards "nice//@Ann hello", the list still carries (@Bo,9). buildFromText probably matches the recorded names against the text to produce the AtMsg entries. Whatever it does with an entry that has nothing to match, a stale entry is at best dead weight. It is also written to the bundle and comes back after recreation. The third fault is choosing someone already mentioned. onActivityResult appends the span and adds the item with no check, so picking Bo again gives a second (@Bo,9).

Keeping the list correct on every keystroke in afterTextChanged looks tempting, since a watcher is already there. It would be wrong, though. Deleting one character of "@Ann" and typing it back would lose the entry for good, because nothing can bring the uid back from plain text. The list only has to be right at the two moments it leaves the fragment: when it is written to the bundle and when publishMoment builds the messages. So I split the fix in two. Adding never duplicates, and pruning runs at those two points.

For adding, I route all three add sites through one helper. It skips an item whose uid and name both equal an entry already recorded. I compare uids through String.valueOf on both sides. That works whether the field is numeric or textual, and the existing code does not tell me which it is, since the value is copied straight from momentInfo.uid and from AtMsg.uid. Two people who share a display name have different uids, so both are kept. A renamed person with the same uid and a new "@" name is also kept as a separate entry, because the text may contain either form. In onActivityResult the span is still appended when the person is already listed. The user asked for another mention, and only the bookkeeping is deduplicated.

The restore path in onCreate stays as it is. The prefill re-adding after a restore is now harmless. If the user had removed the author mention before the rotation, the save-time prune has dropped it, and the prefill brings it back. The publish-time prune then drops it again because the restored text lacks it. Skipping the prefill on restore would be a second way to get the same result. But it would rest on guessing whether the restored list came from a prefilled session, and that is not knowable from the bundle, which holds only the list.

For pruning, I walk the list in order with an Iterator. For each name I count its non-overlapping occurrences in the editor text. The toString of a mention span built by MomentMsgParser.buildMsgSpan probably carries msg.txt, which is why the prefill records exactly that text. The count then works as a budget for that name. Each entry with that name uses one occurrence, and an entry that finds the budget spent is removed. So if two different people named "@Bo" are recorded and the text holds "@Bo" once, the earlier entry stays and the later one goes. With two occurrences, both stay. The entries that remain keep their relative order, which matters if buildFromText relies on it.

Entries whose name is empty are left alone. They can never match the text, and I would rather not guess what buildFromText does with them. The body AtMsg entries copy txt as stored, so such an entry is possible. Substring overlap is the known loose end. An entry "@Ann" finds a match inside "@Anna", so a stale "@Ann" survives when "@Anna" is present. That is conservative: it leaves the entry exactly as today instead of wrongly dropping one that is still meant. Mention names have no boundary I could rely on from these lines, so I do not try to be cleverer.

In publishMoment the prune goes right before buildFromText. That is after the blank-text fallback has set "转发动态", so an empty compose screen forwards with an empty list. It is also after the sensitivity and validity checks have passed, so a refused attempt changes nothing. On retry from the failure dialog, publishMoment runs again and the prune is idempotent.

In onSaveInstanceState I prune before writing, so stale entries do not survive a recreation. I guard on editText being non-null. Without that guard, a save before the view exists would call getText on a null editText and throw a NullPointerException. onCreate's rule of restoring only a non-empty list is unchanged. A list pruned to empty now simply leads to a fresh builder, which is what that rule already intends.

The new helpers need HashMap, Iterator and Map from java.util. The file already imports ArrayList and List from there. ValidUtils.isEmpty is already used on a String in this file, so I use it for the empty-name check. The comments on the msgBuilder field, on the prefill, on the chooser result and on onSaveInstanceState currently say entries are simply added, or that only the list is written. I reword each so it stays true.

With the new code, the Ann and Bo example stays at [(@Ann,7),(@Bo,9)] across any number of rotations. Forwarding "nice//@Ann hello" after deleting Bo's mention builds from a list of [(@Ann,7)]. Picking Bo twice from the chooser appends "@Bo" twice to the text but records (@Bo,9) once. Nothing else a caller sees changes. The factories, the tags and keys, the bundle format (still an ArrayList of FollowerItem under KEY_SAVED_MSG), and the forwardMoment call are all untouched.

A test should pin down the following. Adding the same uid and name twice leaves one entry. Adding the same name with different uids leaves two. Pruning against a text missing a name removes that entry and keeps the others in order. Two entries with one name and one occurrence keep only the earlier. A null editText at save time leaves the list intact.

@@ -55,7 +55,10 @@
 import com.garvato.core.statistic.StatisticCore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Compose screen for forwarding a moment. The field is prefilled with the original author's @
@@ -84,8 +87,9 @@
     MomentInfo momentInfo;
     /**
      * Created in onCreate when saved mentions exist, otherwise in onCreateView. The prefill and
-     * the chooser result add to followers, and buildFromText fills the message list before
-     * serialization.
+     * the chooser result add to followers, skipping entries already recorded. Entries whose
+     * mention is gone from the text are dropped before saving and before buildFromText fills the
+     * message list for serialization.
      */
     MomentPublishData msgBuilder;
 
@@ -246,18 +250,19 @@
             item.nickName = msg.txt;
             item.uid = msg.uid;
             // The author mention is recorded with its "@"-prefixed text, the same format used for
-            // chooser results.
-            msgBuilder.followers.add(item);
+            // chooser results. After recreation the restored list already holds it, so it is not
+            // recorded a second time.
+            addFollower(item);
             editText.append(RichTextManager.getInstance().buildSpannable(getContext(), MomentMsgParser.buildMsgsSpan(momentInfo.MsgList, getContext(), (int) editText.getTextSize(), false), richTextFeatures));
             if (momentInfo.MsgList != null && momentInfo.MsgList.size() > 0) {
                 // Each AtMsg in the body is recorded with its txt as stored, so every prefilled
-                // mention has a follower entry.
+                // mention has a follower entry. An entry with the same uid and name is kept once.
                 for (Msg da : momentInfo.MsgList) {
                     if (da instanceof AtMsg) {
                         FollowerItem item1 = new FollowerItem();
                         item1.nickName = ((AtMsg) da).txt;
                         item1.uid = ((AtMsg) da).uid;
-                        msgBuilder.followers.add(item1);
+                        addFollower(item1);
                     }
                 }
             }
@@ -432,14 +437,15 @@
             List<FollowerItem> datas = data.getParcelableArrayListExtra("last_subscribe_datas");
             // Each chosen follower is appended at the end as a mention span. Its nickName is
             // rewritten with an "@" prefix before it is stored, so "Bo" becomes "@Bo", matching
-            // the prefilled entries.
+            // the prefilled entries. Choosing someone already recorded still appends the span,
+            // but the follower is not stored a second time.
             for (FollowerItem da : datas) {
                 AtMsg msg = new AtMsg();
                 msg.txt = "@" + da.nickName;
                 msg.uid = da.uid;
                 editText.getText().append(MomentMsgParser.buildMsgSpan(msg, getContext(), (int) editText.getTextSize(), false));
                 da.nickName = msg.txt;
-                msgBuilder.followers.add(da);
+                addFollower(da);
             }
         }
     }
@@ -478,6 +484,9 @@
         if (!MomentMsgParser.isValidContent(editText.getText().toString())) {
             toast(this.getString(R.string.yn));
         } else {
+            // Mentions the user deleted from the text are dropped first, so only people still
+            // mentioned go into the built messages.
+            pruneFollowers(editText.getText());
             msgBuilder.buildFromText(editText.getText());
             String text = MsgSerializer.serialize(msgBuilder.getMsgs()).toString();
             // Without a mid, nothing is sent and no progress dialog appears. When a dialog is
@@ -489,6 +498,74 @@
         }
     }
 
+    /**
+     * Records a mention in msgBuilder.followers unless an entry with the same uid and the same
+     * "@"-prefixed name is already there, so running the prefill again after recreation or
+     * choosing a follower twice leaves a single entry. Returns whether the item was added.
+     */
+    private boolean addFollower(FollowerItem item) {
+        for (FollowerItem existing : msgBuilder.followers) {
+            if (isSameFollower(existing, item)) {
+                return false;
+            }
+        }
+        msgBuilder.followers.add(item);
+        return true;
+    }
+
+    /**
+     * Two entries are the same when both the uid and the name match. The uids are compared by
+     * their string form.
+     */
+    private static boolean isSameFollower(FollowerItem a, FollowerItem b) {
+        if (!String.valueOf(a.uid).equals(String.valueOf(b.uid))) {
+            return false;
+        }
+        return a.nickName == null ? b.nickName == null : a.nickName.equals(b.nickName);
+    }
+
+    /**
+     * Drops every entry of msgBuilder.followers whose name no longer occurs in the text, keeping
+     * the order of the rest. Each occurrence of a name keeps one entry with that name, the
+     * earliest recorded first, so two people sharing a name need two occurrences. Entries without
+     * a name are left as they are. A name found inside a longer one counts as an occurrence, so in
+     * doubt an entry is kept.
+     */
+    private void pruneFollowers(CharSequence text) {
+        String content = text == null ? "" : text.toString();
+        Map<String, Integer> remaining = new HashMap<String, Integer>();
+        Iterator<FollowerItem> iterator = msgBuilder.followers.iterator();
+        while (iterator.hasNext()) {
+            FollowerItem item = iterator.next();
+            if (ValidUtils.isEmpty(item.nickName)) {
+                continue;
+            }
+            Integer left = remaining.get(item.nickName);
+            if (left == null) {
+                left = countMentions(content, item.nickName);
+            }
+            if (left > 0) {
+                remaining.put(item.nickName, left - 1);
+            } else {
+                remaining.put(item.nickName, 0);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of a mention text in the content.
+     */
+    private static int countMentions(String content, String mention) {
+        int count = 0;
+        int from = content.indexOf(mention);
+        while (from >= 0) {
+            count++;
+            from = content.indexOf(mention, from + mention.length());
+        }
+        return count;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -501,7 +578,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the follower list is written. onCreate reads it back only when it is non-empty.
+        // Entries whose mention was deleted from the text are dropped first, so a recreation does
+        // not bring them back. Without an editor there is no text to compare, and the list is
+        // written as it is. Only the follower list is written. onCreate reads it back only when it
+        // is non-empty.
+        if (editText != null) {
+            pruneFollowers(editText.getText());
+        }
         outState.putParcelableArrayList(KEY_SAVED_MSG, msgBuilder.followers);
         super.onSaveInstanceState(outState);
     }
